SignatureStore is read from network converters and Flutter handlers on many threads, but its lazy load from preferences is not coordinated with its writers. If a getter is loading the stored value while a setter or clearSignatures runs, the load can finish last and put the old signature back in memory. Memory and preferences then disagree until the process restarts, and requests use a stale key, even after an environment change. The store should stay consistent under concurrent use, with single-threaded behaviour exactly as it is today.

Today each getter follows the same pattern. It checks the in-memory field with TextUtils.isEmpty. If the field is null or "", it reads the preference and assigns the result to the field. Then it returns the field. The setters assign the field and write the preference, and clearSignatures writes "" to all three keys and then nulls the fields. None of this holds a lock. Only pkSignature is volatile; skSignature and akSignature are plain fields. Callers use the store from request and response converters, a Gson type adapter and a Flutter method handler, and those run on whatever thread does the request. Writes come from the profile cache after login, from the login presenter and from the environment switch.

The problem is the window between reading the preference and assigning the field. Take a process where the sk_sig preference still holds "old" and skSignature is null. Thread A, a converter, calls getSkSignature, finds the field empty and reads "old". Thread B, the profile cache, now calls setSkSignature("new"), so the field and the preference both become "new". Thread A then assigns "old" to skSignature. From that moment every getter takes the non-empty branch and returns "old", while the preference says "new". The store has lost a write, and nothing repairs it until the process dies.

clearSignatures has the same race, and there it matters more. A getter that read "old" just before the clear put "" into preferences can assign "old" after the clear nulled the field. The environment has changed, but the memory still holds the previous environment's value and keeps handing it out. The comment in clearSignatures promises that the next getter reads preferences again and gets "". That promise only holds if no load is in flight.

Visibility is also uneven. Because only pkSignature is volatile, a setSkSignature or setAkSignature on one thread has no guarantee of being seen by a getter on another. The getter may keep seeing null and fall back to preferences, or may keep seeing an older value. The comment above pkSignature says this outright.

I want every write and every load from preferences to happen under one monitor, and all three fields to be volatile. I will synchronize on the instance itself. It is a singleton with a private constructor, so `this` is a natural lock. It also lets the setters, cachePkSignature and clearSignatures simply carry the synchronized modifier. A separate lock object would mean wrapping every setter body in a block for no real gain.

The getters are on the hot path, since converters call them on every request. So I do not want them to take the monitor once a value is present. Each getter first reads its volatile field once into a local. If that local is non-empty it returns it at once. Otherwise it enters synchronized (this), checks the field again, loads from preferences if still empty, and returns the field while still holding the monitor. The second check matters: a setter may have stored a value while this thread waited for the monitor, and that value must win over the preference read.

Reading the field into a local has a side benefit. The present getPkSignature reads the volatile field twice, once in the check and once in the return. A clearSignatures landing between the two makes the getter return null even though it just judged the value present. With the local copy, the fast path returns exactly the value it checked.

I keep cachePkSignature separate and memory-only, as its comment describes. It must also be synchronized, though, because it writes the field. Otherwise it could slip between the check and the assignment of a getter's slow path and be overwritten by the stored value. Holding the monitor around clearSignatures means no getter can be between its preference read and its assignment while the clear runs. I extend the clear comment to say so, and I rewrite the comment above the fields, which becomes false once all three are volatile.

Single-threaded behaviour stays the same. An unset key still makes every call fall into the slow path and read preferences again, returning "" when nothing is stored, so the existing comment in getSkSignature remains true. A stored value is still returned unchanged. null and "" passed to a setter still store exactly what they did. Nothing changes in the preference keys or the stored strings, so saved data from earlier versions reads back the same. The Kotlin callers use property syntax on the getters, and the Java callers call them directly. The signatures do not change, so those calls compile as they do now.

Revisiting the first example under the new code: if A is in its slow path holding the monitor, B's setSkSignature("new") waits. A returns "old", which was the current value when it was read. B then stores "new" in both places, and every later call sees "new". If B gets the monitor first, A's recheck finds "new" and skips preferences entirely. For the clear, a getter either finishes its load before the clear starts, and the clear then nulls the field, or it starts after, reads "" and returns "". The fast path can still return a non-empty value read just before a concurrent clear. That amounts to the read happening first, which is acceptable.

A test should drive a getter and a setter against a fake preference store whose read blocks on a latch. It releases the setter, then the read, and asserts that the getter afterwards returns the set value and that memory matches the stored value. The same harness with clearSignatures should confirm the getter ends up returning "". A plain single-threaded case should pin that an empty preference yields "" and is read again on the next call. Holding the monitor while touching preferences is cheap, since those reads are served from memory after the first load. Writes that go through PrefUtils are probably asynchronous as well, but that still has to be checked.

@@ -18,13 +18,15 @@
     private final String pkKeyName = "pk_sig";
     private final String akKeyName = "ak_sig";
 
-    private String skSignature;
     /**
-     * Only this field is volatile, so a write from one thread is visible to readers on others; the
-     * sk and ak fields are plain fields.
+     * All three fields are volatile, so a write from one thread is visible to readers on others.
+     * Every write, and every load from preferences, happens while holding this instance's monitor,
+     * so a load can never put back a value that a setter or clearSignatures replaced in the
+     * meantime.
      */
+    private volatile String skSignature;
     private volatile String pkSignature;
-    private String akSignature;
+    private volatile String akSignature;
 
     public static SignatureStore getInstance() {
         return SingletonHolder.INSTANCE;
@@ -44,27 +46,45 @@
     public String getSkSignature() {
         // Null and "" both count as unset, so an unset key makes preferences be read again on
         // every call, falling back to "".
-        if (TextUtils.isEmpty(skSignature)) {
-            skSignature = PrefUtils.getString(skKeyName, "");
+        String value = skSignature;
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         }
-        return skSignature;
+        synchronized (this) {
+            if (TextUtils.isEmpty(skSignature)) {
+                skSignature = PrefUtils.getString(skKeyName, "");
+            }
+            return skSignature;
+        }
     }
 
     public String getPkSignature() {
-        if (TextUtils.isEmpty(pkSignature)) {
-            pkSignature = PrefUtils.getString(pkKeyName, "");
+        String value = pkSignature;
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         }
-        return pkSignature;
+        synchronized (this) {
+            if (TextUtils.isEmpty(pkSignature)) {
+                pkSignature = PrefUtils.getString(pkKeyName, "");
+            }
+            return pkSignature;
+        }
     }
 
     public String getAkSignature() {
-        if (TextUtils.isEmpty(akSignature)) {
-            akSignature = PrefUtils.getString(akKeyName, "");
+        String value = akSignature;
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         }
-        return akSignature;
+        synchronized (this) {
+            if (TextUtils.isEmpty(akSignature)) {
+                akSignature = PrefUtils.getString(akKeyName, "");
+            }
+            return akSignature;
+        }
     }
 
-    public void setSkSignature(String skSignature) {
+    public synchronized void setSkSignature(String skSignature) {
         this.skSignature = skSignature;
         PrefUtils.putString(skKeyName, skSignature);
     }
@@ -73,16 +93,16 @@
      * Updates memory only and leaves the stored value alone, so a new process reads back whatever
      * setPkSignature last stored.
      */
-    public void cachePkSignature(String pkSignature) {
+    public synchronized void cachePkSignature(String pkSignature) {
         this.pkSignature = pkSignature;
     }
 
-    public void setPkSignature(String pkSignature) {
+    public synchronized void setPkSignature(String pkSignature) {
         this.pkSignature = pkSignature;
         PrefUtils.putString(pkKeyName, pkSignature);
     }
 
-    public void setAkSignature(String akSignature) {
+    public synchronized void setAkSignature(String akSignature) {
         this.akSignature = akSignature;
         PrefUtils.putString(akKeyName, akSignature);
     }
@@ -90,11 +110,12 @@
     /**
      * 清除当前保存的所有签名
      */
-    public void clearSignatures() {
+    public synchronized void clearSignatures() {
         PrefUtils.putString(skKeyName, "");
         PrefUtils.putString(pkKeyName, "");
         PrefUtils.putString(akKeyName, "");
         // Nulling after writing "" makes the next getter read preferences again and get "".
+        // Holding the monitor keeps a getter from loading an old value in between.
         skSignature = null;
         pkSignature = null;
         akSignature = null;
